The sign-up list shows each person's phone number only as text, so a screen has no way to react when an organiser taps the number. Let a screen optionally find out which entry's number was tapped, leaving lists that don't ask for this unchanged.

Each row writes the label 联系电话： followed by the entry's `getMobile()` value into `holdeer.phone`, and nothing else happens to that view. The constructor takes only a context and the list, so a screen has no way to say that it cares about the number. A list-level item click can say which row was touched, but not that the touch landed on the phone text. The number is the part of a sign-up that an organiser most likely wants to act on, so the adapter should be able to report that tap.

I could start the dialler straight from the adapter, but that would fix one action for every user of the list and change what a tap does today. Instead I add an optional `OnPhoneClickListener` with a setter and leave the constructor alone, so the activity that calls `new BaomingAdapter(this,mEntitiesAll)` still compiles and behaves as before. The callback passes the adapter position. The caller already owns the list, which the adapter holds by reference, so it can look the entry up there and choose between dialling, copying or anything else.

With no listener set, the phone view must not get a click handler at all, because that would make it clickable and it would take touches that now reach the row. That is why the null check wraps the whole registration. The setter calls `notifyDataSetChanged` so rows already on screen pick up a listener set late, or drop it when null is passed. The handler keeps the listener it was bound with, so a tap just before that refresh cannot hit a null field. A caller that changes its list without notifying the adapter can still receive an outdated position, so it should notify promptly.

Take the entry at index 2 with mobile 123. At present the row shows 联系电话：123 and a tap on that text triggers nothing in the adapter. With a listener set, the text is the same and the tap calls `onPhoneClick(2)`. Without one, the phone view is left as it is now. A test should pin down both cases, the unset one by checking that the phone view has no click listener, and should also check that setting null later removes the behaviour once the rows are rebuilt.

@@ -30,9 +30,20 @@
      * appear after notifyDataSetChanged.
      */
     List<ApplyActListEntity.DataEntity> list;
+    private OnPhoneClickListener phoneClickListener;
     public BaomingAdapter(Context context,List<ApplyActListEntity.DataEntity> list){
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Optional; with null the phone text does not take clicks.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+    public interface OnPhoneClickListener{
+        void onPhoneClick(int position);
     }
     @Override
     public int getCount() {
@@ -61,6 +72,17 @@
         Glide.with(context).load(list.get(i).getFavicon()).into(holdeer.img);
         holdeer.name.setText(list.get(i).getName());
         holdeer.phone.setText("联系电话："+list.get(i).getMobile());
+        // Only registered on request, so that otherwise touches on the number still reach the row.
+        if (phoneClickListener != null){
+            final int position = i;
+            final OnPhoneClickListener listener = phoneClickListener;
+            holdeer.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(position);
+                }
+            });
+        }
         holdeer.shijian.setText(list.get(i).getCreated_at());
         TextView levelTv = holdeer.levelTv;
         // Level 10 or higher gets the level_bg_ten background; 9 and below, including 0, get
